When the registration screen starts before the SDK config is ready, it gives up without a trace. If the application cannot handle a forced restart, nothing happens at all. Both situations should be recognisable and distinguishable in the device log, so that a blank registration screen can be diagnosed.

When `NautilusConfig.isReady()` is false, `onCreate` returns before `setContentView`, so this instance has no layout and `binding` stays uninitialised. The only action in that branch before the return is a safe cast of `application` followed by a safe call to `onActivityForceRestart`. If the cast gives null, the call is skipped silently. A failed cast therefore looks the same in the log as a requested restart: in neither case does this activity write anything.

The two outcomes differ in severity, so I want to split the safe-call chain into an explicit null check. A missing `NautilusApplicationInterface` is a wiring mistake that leaves the user stranded, so it deserves an error naming the application class. A requested restart is a recovery path, so a warning is enough. A single message ahead of the existing chain would be shorter, but it would not say whether anybody received the request. The warning has to come before `onActivityForceRestart`, because the implementation probably finishes the activity or ends the process.

Take a fresh start with `savedInstanceState` null, a config that is not ready and a plain `android.app.Application`. Today `onCreate` returns with no output. With the new lines it logs an error containing `recreated=false` and `android.app.Application`, then returns. If the activity is instead recreated with a non-null bundle and the application implements the interface, today only the callback runs. Afterwards a warning containing `recreated=true` precedes that same callback. The flag is useful because a restored activity suggests that the process was killed and the config was lost, whereas a fresh start points to an initialisation problem.

The authentication-code screen opens this activity, so its intent probably carries registration data; I keep the intent out of the messages and log only the flag and the class name. The tag is a short constant because the class name exceeds the 23 characters that older Android versions allow for log tags. A test should pin down that the callback still runs exactly once with this activity when the interface is implemented, and that an application without it gets the error and no exception.

@@ -8,6 +8,7 @@
 package com.pelsalin.chain.tac01000.view.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -30,6 +31,10 @@
  */
 class RegisterMemberInformationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "RegisterMemberInfo"
+    }
+
     private lateinit var binding: ActivityRegistMemberInformationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +46,20 @@
 
         // Returning here skips setContentView, so binding stays uninitialised for this instance.
         if (!NautilusConfig.isReady()) {
-            (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
+            val recreated = savedInstanceState != null
+            val restartHandler = application as? NautilusApplicationInterface
+            if (restartHandler == null) {
+                // Nothing restarts the app in this case, so the user is left on an empty screen.
+                Log.e(
+                    TAG,
+                    "SDK config is not ready (recreated=$recreated) and ${application.javaClass.name} " +
+                        "does not implement NautilusApplicationInterface; no restart requested"
+                )
+            } else {
+                // Logged first, because the restart may end the process.
+                Log.w(TAG, "SDK config is not ready (recreated=$recreated); requesting forced restart")
+                restartHandler.onActivityForceRestart(this)
+            }
             return
         }
 
